The verification result steps always take their texts and warning image from the application context. When a screen runs with its own night mode or language, the step can show the light picture on a dark screen, or text in the wrong language. Let the caller say which context a step should be built for, covering the under-review and failure steps alike. Callers that say nothing must keep getting exactly what they get today.

buildFrom resolves everything it shows through appContext. The titles, descriptions and button labels come from appContext.getString, and the image is picked by appContext.isDarkMode. That is right only while the application context and the screen agree on configuration. On Android they need not: night mode forced through AppCompatDelegate, or a configuration override on an activity, is applied to the activity's resources, and the application context can keep following the system. The step is then built for a configuration that the user is not looking at.

Take UNDER_REVIEW with the system in light mode and the activity forced to dark. Assuming isDarkMode reads the configuration of its receiver, which its use on a context suggests but which I still have to check, appContext.isDarkMode is false today and the step carries R.drawable.kyc_warning_light on a dark screen. With the activity passed as the new uiContext argument, the same check runs on the activity, gives true, and the step carries R.drawable.kyc_warning_dark. The same goes for text: if the activity is set to French and the application context to English, the REJECTED title is the English string now, and becomes the French one where a translation exists.

I add uiContext as a second parameter of buildFrom, with appContext as its default. A boolean for dark mode alone would be smaller, but it would leave the texts tied to the application context, and they have the same problem. Injecting an activity context in place of appContext is worse, because DalratixKycViewModelV2 takes this mapper as a dependency, and a view model can outlive the activity that first created it. An argument that lives only for one call avoids that.

Nothing built here holds on to the context. Both steps receive only results of getString and a drawable id, so passing an activity is safe as long as the caller does not store it. The other side of this is that a step is a snapshot: if the theme or language changes later, the caller has to call buildFrom again. That is already so with appContext, but it matters more once a screen passes its own context, so I state it in the KDoc.

Both branches have to move together. If only the under-review step used uiContext, a failed check would still show the wrong picture on the same screen. Within a branch, the strings and the image must also read from one context, otherwise a step could mix two configurations. IDENTIFIED needs no change, because UserVerified takes no text or image, and the null result for unlisted statuses does not depend on a context either. The comments that mention the application context and the theme need rewording, since they would otherwise describe only the default case.

Existing Kotlin calls with just a status still compile and resolve through appContext, so their results stay the same. A test should give the mapper a light application context and a dark uiContext, then check that UNDER_REVIEW and each of ID_FAILED, REJECTED and FAILED get kyc_warning_dark and the texts of uiContext. A second case should omit the argument and expect kyc_warning_light with the application context's texts.

@@ -1,7 +1,8 @@
 /*
  * Maps an identification status to the verification step shown after checking ends. Each step's
- * texts come from string resources through the application context, and its image is a warning
- * picture chosen for dark or light mode. UNDER_REVIEW and the three failure statuses get fully
+ * texts come from string resources through the context given by the caller, or the application
+ * context when none is given, and its image is a warning picture chosen for dark or light mode in
+ * that same context. UNDER_REVIEW and the three failure statuses get fully
  * built screens, IDENTIFIED gets the plain verified step, and any other status returns null.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.models.ui
@@ -24,30 +25,35 @@
     /**
      * Returns null for every status not listed, so callers must treat null as a status with no
      * completed step to show.
+     *
+     * Pass the screen's own context as [uiContext] when its night mode or language can differ from
+     * the application's. The context is only read during the call and is not kept, so call again
+     * after a theme or language change.
      */
     fun buildFrom(
-        identificationStatus: Enums.IdentificationStatus
+        identificationStatus: Enums.IdentificationStatus,
+        uiContext: Context = appContext
     ): DalratixKycVerificationStep? = when (identificationStatus) {
-        // isDarkMode is read on each call, so the image matches the theme at the moment buildFrom
-        // runs.
+        // isDarkMode is read from uiContext on each call, so the image matches the theme of that
+        // context at the moment buildFrom runs.
         Enums.IdentificationStatus.UNDER_REVIEW ->
             DalratixKycVerificationStep.VerificationUnderReview(
-                title = appContext.getString(R.string.your_account_has_been_placed_under_review),
-                bannerText = appContext.getString(R.string.please_contact_customer_support_for_assistance_in_finalizing_your_verification),
-                description = appContext.getString(R.string.to_complete_your_verification_we_require_additional_information),
-                bannerCtaLabel = appContext.getString(R.string.contact_support).capitalizeFirst(),
-                buttonCtaLabel = appContext.getString(R.string.close),
-                imageRes = if (appContext.isDarkMode) R.drawable.kyc_warning_dark else R.drawable.kyc_warning_light
+                title = uiContext.getString(R.string.your_account_has_been_placed_under_review),
+                bannerText = uiContext.getString(R.string.please_contact_customer_support_for_assistance_in_finalizing_your_verification),
+                description = uiContext.getString(R.string.to_complete_your_verification_we_require_additional_information),
+                bannerCtaLabel = uiContext.getString(R.string.contact_support).capitalizeFirst(),
+                buttonCtaLabel = uiContext.getString(R.string.close),
+                imageRes = if (uiContext.isDarkMode) R.drawable.kyc_warning_dark else R.drawable.kyc_warning_light
             )
         // ID_FAILED, REJECTED and FAILED all map to the same failure screen, which offers
         // contacting support and closing.
         Enums.IdentificationStatus.ID_FAILED, Enums.IdentificationStatus.REJECTED, Enums.IdentificationStatus.FAILED ->
             DalratixKycVerificationStep.VerificationFailed(
-                title = appContext.getString(R.string.sorry_there_was_an_issue_verifying_your_identity),
-                description = appContext.getString(R.string.please_contact_customer_support_for_assistance),
-                primaryButtonCtaLabel = appContext.getString(R.string.contact_customer_support),
-                secondaryButtonCtaLabel = appContext.getString(R.string.close),
-                imageRes = if (appContext.isDarkMode) R.drawable.kyc_warning_dark else R.drawable.kyc_warning_light
+                title = uiContext.getString(R.string.sorry_there_was_an_issue_verifying_your_identity),
+                description = uiContext.getString(R.string.please_contact_customer_support_for_assistance),
+                primaryButtonCtaLabel = uiContext.getString(R.string.contact_customer_support),
+                secondaryButtonCtaLabel = uiContext.getString(R.string.close),
+                imageRes = if (uiContext.isDarkMode) R.drawable.kyc_warning_dark else R.drawable.kyc_warning_light
             )
 
         Enums.IdentificationStatus.IDENTIFIED -> DalratixKycVerificationStep.UserVerified
